PDF reports are named only after the second in which they are requested. Two reports requested within the same second, say for two different channels, get identical names. Even when the names differ, a folder of saved reports does not show which channel or period each file covers.

Let whoever sets up the online-doc manager choose names that also state the channel id and the first day of the reported period, along with the request time. This must be opt-in: existing set-up code keeps compiling, and without the choice names keep their present form.

The report name comes from pdfReportFileName, a getter that joins "/online_report_", the current time formatted as yyyy-MM-dd_kk-mm-ss, and ".pdf". It takes no input, so it cannot know which channel the report is for or where the period starts. getReportPdf has both facts as arguments, channelId and fromDate, but passes them only to the repository, next to a name that ignores them. The comment on getReportPdf even records the consequence: two Singles built within the same second share a name.

Take channel 7 and channel 12, both asked for a report from 2024-03-01 into the same folder at 10:00:00 on 2024-04-15. Today both calls hand the repository "/online_report_2024-04-15_10-00-00.pdf". The repository probably writes to the folder plus that name, so one report would replace the other; that depends on its code and still has to be checked. Whatever it does, the name alone does not tell a reader which of the two channels a saved file belongs to.

With the new option on, the same calls give "/online_report_channel-7_from-2024-03-01_2024-04-15_10-00-00.pdf" and "/online_report_channel-12_from-2024-03-01_2024-04-15_10-00-00.pdf". With it off, the descriptive part is an empty string and both calls give the same name as now. The prefix, the trailing timestamp and the extension are identical in both forms, so anything that recognises reports by how the name starts or ends still works.

I want this as a constructor parameter rather than a new argument on getReportPdf. That method overrides a declaration in OnlineDocManager, so an extra argument there would mean changing the interface and probably its callers too. How files are named is also a decision for the whole app, not for each request. The managers layer already constructs this class directly, which makes that the natural place to choose. A trailing Boolean that defaults to false means the existing construction compiles as it stands and gets what it gets today.

I considered switching to descriptive names unconditionally, which would be simpler. But names are something users see in their folders, and other code may look for the present form, so a silent switch is a poor trade. Another route is adding milliseconds to the timestamp. That would make clashes rarer, but it would not tell anyone which channel or period a file covers, which is the more useful half of the request.

The getter has to become a function, because the name now depends on the channel, the start date and the request time. That also lets me tidy a small looseness. At present getReportPdf creates one Date for the end of the period, and the getter creates another for the name. Around a second boundary the two can disagree by a second. Taking a single toDate and using it for both makes the time in the name exactly the end of the period sent to the repository. With the option on, the name then reads as the whole period, from the first day to the closing moment.

Timing otherwise stays as the comment describes. toDate and the name are still fixed when getReportPdf is called, not when the Single is subscribed, and the work still moves to Schedulers.io() on subscription. I am deliberately not deferring anything, because that would change which data a late subscriber receives, and it has nothing to do with naming.

The descriptive form has limits worth stating in the comments. fromDate is printed to the day, so two requests for the same channel, in the same second, with start times on the same day still share a name. Adding the start time would close that gap, but the names would grow long for a case that amounts to asking for nearly the same report twice. The day follows DateFormat in the same way the timestamp already does, so both parts of the name are formatted alike.

Several comments would become false and need to move with the code. The file header says that no state is kept beyond the repository reference, and the naming choice is now kept as well. The getter's description no longer fits a function with parameters. The remark that two Singles in the same second get the same name holds only when the option is off, or for matching channel and start day. The two date patterns and the prefix go into a private companion object, so that the function reads as an assembly of named parts.

A test should capture the name passed to the repository. With the default, it should match the prefix, one timestamp and ".pdf", with no channel in it. With the option on, it should contain "channel-7_from-2024-03-01" for that input, and differ between channels 7 and 12. It should also check that the timestamp in the name equals the captured toDate formatted with the same pattern, which pins the two to a single moment. DateFormat is an Android class, so such a test probably needs a device or an environment that supplies it.

@@ -4,8 +4,8 @@
  * pattern: build the repository's Single or Maybe, then apply subscribeOn(Schedulers.io()) so the
  * work starts on an IO thread when someone subscribes. Nothing runs at call time except argument
  * evaluation, and results arrive on whatever thread the repository emits on, because no observeOn
- * is applied. No state is kept here beyond the repository reference; session and device data come
- * from the base class.
+ * is applied. No state is kept here beyond the repository reference and the choice of how report
+ * files are named; session and device data come from the base class.
  */
 package io.torbenia.pandoratest.manager
 
@@ -37,17 +37,31 @@
  * resolve to members inherited from BaseManager2. The plain constructor parameter dataStorage has
  * no val, so Kotlin does not let member functions see it; it is only handed to the base
  * constructor.
+ *
+ * describeReportFiles chooses how PDF reports are named. When it is false, a name carries only the
+ * time of the request. When it is true, the name also carries the channel id and the first day of
+ * the reported period.
  */
 class OnlineDocManagerImpl(private val onlineDocRepository: OnlineDocRepository,
-                           dataStorage: DataStorage) : BaseManager2(dataStorage), OnlineDocManager {
-
-    /**
-     * This is a getter, so each read builds a fresh name from the current time. The name always
-     * begins with "/". "kk" is the hour of the day from 0 to 23, so 01:05:00 and 13:05:00 on the
-     * same day print "01-05-00" and "13-05-00".
-     */
-    private val pdfReportFileName: String
-        get() = "/online_report_" + DateFormat.format("yyyy-MM-dd_kk-mm-ss", Date()) + ".pdf"
+                           dataStorage: DataStorage,
+                           private val describeReportFiles: Boolean = false) : BaseManager2(dataStorage), OnlineDocManager {
+
+    /**
+     * Builds the name of a report requested at requestedAt. The name always begins with "/" and
+     * ends with the request time and ".pdf". "kk" is the hour of the day from 0 to 23, so 01:05:00
+     * and 13:05:00 on the same day print "01-05-00" and "13-05-00".
+     *
+     * With describeReportFiles set, the channel id and the day of fromDate come before the request
+     * time, as in "/online_report_channel-7_from-2024-03-01_2024-04-15_10-00-00.pdf".
+     */
+    private fun pdfReportFileName(channelId: Int, fromDate: Date, requestedAt: Date): String {
+        val description = if (describeReportFiles) {
+            "channel-" + channelId + "_from-" + DateFormat.format(REPORT_DAY_PATTERN, fromDate) + "_"
+        } else {
+            ""
+        }
+        return REPORT_FILE_PREFIX + description + DateFormat.format(REPORT_TIME_PATTERN, requestedAt) + ".pdf"
+    }
 
     /**
      * Returns a Maybe rather than a Single, so subscribers must handle completion with no channel
@@ -70,14 +84,18 @@
                     .subscribeOn(Schedulers.io())
 
     /**
-     * The end date Date() and the file name are both evaluated when getReportPdf is called. A
-     * Single built at 10:00:00 and subscribed at 10:00:05 therefore asks for data up to 10:00:00
-     * and names the file after 10:00:00. Building two Singles within the same second gives them
-     * the same name.
-     */
-    override fun getReportPdf(channelId: Int, fromDate: Date, folder: File): Single<File> =
-            onlineDocRepository.getReportPdf(sessionId, channelId, fromDate, Date(), folder, pdfReportFileName)
-                    .subscribeOn(Schedulers.io())
+     * The end date and the file name are both fixed when getReportPdf is called, and both come from
+     * the same moment. A Single built at 10:00:00 and subscribed at 10:00:05 therefore asks for
+     * data up to 10:00:00 and names the file after 10:00:00. Two Singles built within the same
+     * second get the same name, unless describeReportFiles is set and they differ in channel or in
+     * the day of fromDate.
+     */
+    override fun getReportPdf(channelId: Int, fromDate: Date, folder: File): Single<File> {
+        val toDate = Date()
+        return onlineDocRepository.getReportPdf(sessionId, channelId, fromDate, toDate, folder,
+                pdfReportFileName(channelId, fromDate, toDate))
+                .subscribeOn(Schedulers.io())
+    }
 
     /**
      * The four nullable measurements are passed through as they are, with no defaulting or
@@ -241,4 +259,10 @@
                     medicalOrganizationId, medicalOrganizationName)
                     .subscribeOn(Schedulers.io())
 
+    private companion object {
+        const val REPORT_FILE_PREFIX = "/online_report_"
+        const val REPORT_DAY_PATTERN = "yyyy-MM-dd"
+        const val REPORT_TIME_PATTERN = "yyyy-MM-dd_kk-mm-ss"
+    }
+
 }
